An offer whose title is empty or made up only of spaces still gets a badge, which shows up as a coloured shape with no text in it. Such a label should be treated like a missing one, so that no badge is drawn.

The badge is left out only when `title == null`. The value tested there can come straight from `item.getTitle()`, as the branch just above the check shows, and nothing between that assignment and the check looks at what the string contains. An empty string, or one holding only spaces, is therefore not null, takes the `else` side and is drawn as a badge with nothing to read. The rule that a badge without a label is omitted already exists; it just recognises only one form of a missing label.

I widen that single condition instead of cleaning the title where it is assigned. The check is the one point that the label passes through before the choice is made, so one test covers it whichever order method supplied it. That includes the localized labels: a blank translation would now also leave the badge out, which is the sensible result there too. Reusing the existing empty group matters as well, because a blank title then composes exactly as a null one does, and a title that later gains text switches groups just as it would when coming from null.

For the test itself, `trim().isEmpty()` is tempting, but `trim()` keeps the no-break space, which is plausible in typeset offer titles and just as invisible. A small helper that looks for one character that is neither `Character.isWhitespace` nor `Character.isSpaceChar` handles both kinds, and returns false for an empty string because its loop never runs. It does not catch zero-width format characters such as U+200B; I accept that limit. The label is only inspected, never trimmed, so a title like " New " reaches the drawing side with its spaces intact.

With a title of "" or "   ", the present check is false and a badge is drawn; with the new one it is true and the group stays empty. "Gift" is drawn under both, and null is omitted under both, with the null test first so the helper never receives it. A test should pin down null, empty, ordinary spaces, a lone no-break space and a normal title. One consequence to know about: a content description passed along with a blank label probably stops being announced, since there is no longer a badge to carry it.

@@ -1,9 +1,9 @@
 /*
  * Composable that draws a design-system badge whose label depends on the item's order method. Two
  * order methods use localized string resources, the others use the item's own title, and nothing
- * is drawn when that title is null. Per-parameter change flags decide whether the body runs or
- * earlier output is reused, and a restart lambda holding the same arguments is registered on the
- * way out.
+ * is drawn when the label is null or has no visible text. Per-parameter change flags decide
+ * whether the body runs or earlier output is reused, and a restart lambda holding the same
+ * arguments is registered on the way out.
  */
 package unnamed;
 
@@ -11,6 +11,18 @@
 import com.solteza.ds.components.badge.DSBadgeSize;
 
 public abstract class BadgeWithLabel {
+    // True when the label has at least one character that is not a space of some kind; no-break
+    // spaces, which trim() would keep, count as spaces here.
+    private static boolean hasVisibleText(String label) {
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final void drawBadge(ModifierChain modifier, PersonalOfferModel item, DSBadgeSize size, long color, String contentDescription, ComposerApi composer, int changed, int defaults) {
         modifier.getClass();
         item.getClass();
@@ -74,8 +86,8 @@
                 startRestartGroup.endGroup(false);
                 title = item.getTitle();
             }
-            // A null title leaves an empty group, so the badge is omitted.
-            if (title == null) {
+            // A null or blank title leaves an empty group, so the badge is omitted.
+            if (title == null || !hasVisibleText(title)) {
                 startRestartGroup.startGroup(-455655710);
                 startRestartGroup.endGroup(false);
             } else {
